The checkpoint status input describes its checkpoint field as a "Checkpoint number/handle", but it can only be set and read as a string. Code that holds a number has to format it by hand. Code that receives an input cannot ask whether the text is a number without parsing it and guessing at signs, padding and labels.

We want direct support for checkpoint numbers: store one, ask whether one is there, and read it back. Negative numbers should be refused. Existing string use, the native field layout and the serialized form must stay exactly as they are.

The structure comment says that input_checkpoint_handle carries a "Checkpoint number/handle", so two kinds of value share one field. The Java side only models the text: setInput_checkpoint_handle assigns whatever string it gets, null included. Nothing says how a number should be written into that string, and nothing tells a number from a label afterwards. Each caller that deals in numbers has to settle both questions alone, and two callers can easily settle them differently.

The first decision is where the number lives. A separate long field looks natural, but the static block records the field names for the native side, which probably looks fields up by those names, and the C structure has no second member to receive a number. Two fields would also raise the question of which one wins. I therefore keep the string as the only storage and treat the number as another way to write and read it. No field is added and _meths keeps its entries.

The second decision is where the operations live. Ordinary public methods beside the string accessors would be the obvious choice, but the class is serializable and relies on a computed serialVersionUID. That computation takes in every non-private method, so a new public method would change the id, and data written by an older build would be refused. SymRdfGetCheckpointStatus takes this input together with a host name, so instances may well travel between processes running different builds; whether they do still has to be checked. A public nested class, CheckpointNumber, avoids the matter, because nested classes do not enter the outer class's id. It works only through the public accessors, since touching the private field could make some compilers add a package-level bridge method to the outer class, which would count. I put that reason in the comment so that nobody moves the methods out later as a tidy-up.

The third decision is what counts as a number. I accept only the text that set itself would write: plain decimal, no sign, no leading zeros, no blanks. The parse helper reads the text with Long.parseLong, converts the result back and compares. This is stricter than Long.parseLong alone, and deliberately so: "007" may be a label somebody chose, and reading it as 7 and storing it again would silently change it to "7". The round trip also turns away "+5" and "-0" without a rule for each.

Take the number 42. Today a caller has to build "42" and pass it to setInput_checkpoint_handle. With the new class, CheckpointNumber.set(input, 42) stores the same "42", isPresent answers true and get returns 42. If the field holds "nightly", the string getter still returns "nightly", isPresent answers false, and get throws IllegalStateException with that text in its message. A null handle also answers false, because Long.parseLong reports null as a NumberFormatException, which the helper catches.

At the limits, zero is a valid number and Long.MAX_VALUE survives the round trip, while a longer run of digits does not fit and counts as a label. A negative argument to set raises IllegalArgumentException before the input is touched, so the earlier handle remains. That also leaves -1 free as the helper's internal marker for "not a number", since no accepted text can produce it.

Plain decimal is my reading of "Checkpoint number" in the structure comment. It should be confirmed against what the native library accepts before callers switch over. If another notation is needed, only set and the parse helper have to change. Callers who already pass strings are unaffected, because the string setter still stores its argument as given.

A test should pin down set and get for 0, 42 and Long.MAX_VALUE, the refusal of -1 with the previous handle intact, and isPresent being false for null, an empty string, "007", "+5", "-3", " 42" and a word. It should also compare the outer class's computed serialVersionUID before and after, since that is the property most easily lost. Loading the outer class runs its native initialisation, so these tests need the native library present.

@@ -3,6 +3,7 @@
  * and a checkpoint handle string. Flags are stored as the raw long from the enum and turned back
  * into an enum on read, while the selection and the string are kept by reference. The static block
  * fills _meths with the four field names, in field order, before calling the native initFIDs.
+ * The nested CheckpointNumber reads and writes the checkpoint handle string as a number.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -14,7 +15,8 @@
                                                    selection should contain only devices
                                                    in the same B-group.
       SYMAPI_RDF_CHECKPOINT_LABEL_T input_checkpoint_handle;  Checkpoint number/handle
-  } SYMRDFGETCHECKPOINTSTATUS_INPUT_T; */
+  } SYMRDFGETCHECKPOINTSTATUS_INPUT_T;
+     A checkpoint number is carried as decimal text in input_checkpoint_handle. */
 	static public java.lang.String _meths[] = new java.lang.String[4];
 	private int handle;
 	private long flags;
@@ -49,7 +51,8 @@
 	}
 	
 	/**
-	 * The string is stored as given, so a null stays null here.
+	 * The string is stored as given, so a null stays null here. To store a checkpoint number,
+	 * use CheckpointNumber.set.
 	 */
 	public void setInput_checkpoint_handle(java.lang.String input_checkpoint_handle){
 		this.input_checkpoint_handle = input_checkpoint_handle;
@@ -61,6 +64,49 @@
 	
 	
 
+	/**
+	 * Reads and writes input_checkpoint_handle as a checkpoint number. A number is plain decimal
+	 * text without sign, leading zeros or blanks; any other text is a label. This is a nested class
+	 * that uses only the public accessors, because new non-private methods on the outer class would
+	 * change its computed serialVersionUID.
+	 */
+	public static final class CheckpointNumber {
+		private static final long NOT_A_NUMBER = -1;
+
+		private CheckpointNumber(){
+		}
+
+		public static void set(SYMRDFGETCHECKPOINTSTATUS_INPUT_T input, long number){
+			if (number < 0) {
+				throw new IllegalArgumentException("checkpoint number is negative: " + number);
+			}
+			input.setInput_checkpoint_handle(Long.toString(number));
+		}
+		public static boolean isPresent(SYMRDFGETCHECKPOINTSTATUS_INPUT_T input){
+			return parse(input.getInput_checkpoint_handle()) != NOT_A_NUMBER;
+		}
+		/**
+		 * Fails with IllegalStateException when the handle is null or a label.
+		 */
+		public static long get(SYMRDFGETCHECKPOINTSTATUS_INPUT_T input){
+			java.lang.String text = input.getInput_checkpoint_handle();
+			long number = parse(text);
+			if (number == NOT_A_NUMBER) {
+				throw new IllegalStateException("checkpoint handle is not a number: " + text);
+			}
+			return number;
+		}
+		private static long parse(java.lang.String text){
+			try {
+				long number = Long.parseLong(text);
+				// "007" or "+5" would not survive a round trip, so they stay labels
+				return number >= 0 && Long.toString(number).equals(text) ? number : NOT_A_NUMBER;
+			} catch (NumberFormatException e) {
+				return NOT_A_NUMBER;
+			}
+		}
+	}
+
   static  {
     _meths[0] = "handle";
     _meths[1] = "flags";
